The cancel-order product row repeats itself in small ways. Both constructors carry the same setup, the row stores its own copy of a context the view already holds, the inflated root is treated as a separate view although it is the row itself, and the check image is set by two nearly identical statements. Anyone changing the setup or the check box has to keep the copies in step. Please tidy this so each thing is stated once and the row's child views are fixed after construction. Callers must notice nothing: same constructors, same methods, same images and texts.

The row has two constructors, and their bodies differ only in the super call. Each then stores the context in mContext and calls init, which inflates R.layout.item_cancel_order_select_products and looks up four views. Nothing is broken, but the setup has two entry points that must agree. If someone later adds a step to one constructor and forgets the other, rows built in code and rows inflated from XML start to differ.

The one-argument constructor can simply delegate with a null attribute set. The attrs parameter is already marked Nullable, and on the platform side LinearLayout's own one-argument constructor passes null attributes on to its two-argument one, so the superclass ends up initialised the same way. I know the pop window that shows these rows builds them with the one-argument form, so that signature has to stay. XML inflation needs the two-argument one, so that stays as well.

Once every construction runs through one constructor, init has a single caller and no longer earns its place. Moving its body into that constructor has a concrete benefit: the four view fields can be final, and the compiler then guarantees that each is assigned exactly once. Keeping init and only chaining the constructors would be a smaller step, but Java does not allow final fields to be assigned from an ordinary method, so the fields would still look reassignable when they never should be.

The mContext field is redundant too. A View keeps the context it was constructed with and returns it from getContext, and the field holds that same reference. In the constructor I can use the parameter directly, and in the image loading and the check drawable lookup I can ask getContext. Likewise rootView is not a separate object: View.inflate with a non-null root returns that root, which here is this. Looking the children up on the row directly searches the same tree. A short comment on that point is worthwhile, because the attachment to this is what makes the direct lookup work.

In setSelected both branches run the same chain of calls and differ only in the drawable id. Choosing the id first leaves one statement that sets the image. With setSelected(true) the present code fetches check_box_printer_blue through the context's resources and hands it to mCheckImageView; the new code picks the same id and makes the same call. With setSelected(false) both versions end with check_box_printer_white. There is no third case for a boolean to fall into.

I considered setImageResource, which would be shorter still. It loads the drawable through the image view's context rather than straight from the resources, so a themed drawable could in principle resolve differently. That is a small risk for no real gain in a tidy-up, so I keep getResources().getDrawable and setImageDrawable. I also leave out a call to super.setSelected: the present body makes none, and adding one would change the selected state of the row and its children, which is a behaviour change and not a simplification.

For the image, a non-empty URL still goes to ImageLoader.loadImage with icon_shopwindow_empty in both drawable positions and mProductImageView as the target; only the source of the context changes, and it is the same object. An empty or null URL still skips the call, because the surrounding check is untouched. The pop window calls setContent and also setSelected on its own, and both keep their signatures.

A useful test would construct the row with each constructor and check that both give a row whose four child views are present and which accepts setContent without failing. It should then call setSelected with true and with false and compare the check image against check_box_printer_blue and check_box_printer_white, toggling back once to show that the image follows the last call. It could also assert that isSelected stays false after setSelected(true), since the missing super call is the detail a later cleanup is most likely to disturb.

@@ -20,30 +20,23 @@
 import com.valravel.ebai.image.ImageLoader;
 
 public class CancelOrderSelectProductsItem extends LinearLayout {
-    private Context mContext;
-    private TextView mTextView;
-    private ImageView mCheckImageView;
-    private RoundImageView mProductImageView;
-    private TextView mSubTextView;
+    private final TextView mTextView;
+    private final ImageView mCheckImageView;
+    private final RoundImageView mProductImageView;
+    private final TextView mSubTextView;
 
     public CancelOrderSelectProductsItem(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public CancelOrderSelectProductsItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
-        View rootView = View.inflate(mContext, R.layout.item_cancel_order_select_products, this);
-        mTextView = rootView.findViewById(R.id.tv_text);
-        mCheckImageView = rootView.findViewById(R.id.iv_check);
-        mProductImageView = rootView.findViewById(R.id.iv_product_image);
-        mSubTextView = rootView.findViewById(R.id.tv_sub_text);
+        // The layout is attached to this row, so its views are looked up on the row itself.
+        View.inflate(context, R.layout.item_cancel_order_select_products, this);
+        mTextView = findViewById(R.id.tv_text);
+        mCheckImageView = findViewById(R.id.iv_check);
+        mProductImageView = findViewById(R.id.iv_product_image);
+        mSubTextView = findViewById(R.id.tv_sub_text);
     }
 
     public void setContent(String productName, String productCount, String imageUrl, boolean selected) {
@@ -52,7 +45,7 @@
         // A null or empty URL skips loading, so a reused row keeps the image it showed before;
         // otherwise icon_shopwindow_empty is passed for both drawable arguments of ImageLoader.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImage(mContext, imageUrl, R.drawable.icon_shopwindow_empty, R.drawable.icon_shopwindow_empty, mProductImageView);
+            ImageLoader.loadImage(getContext(), imageUrl, R.drawable.icon_shopwindow_empty, R.drawable.icon_shopwindow_empty, mProductImageView);
         }
         // productCount is shown as given, with no formatting or prefix added here.
         mSubTextView.setText(productCount);
@@ -66,10 +59,9 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mCheckImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box_printer_blue));
-        } else {
-            mCheckImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box_printer_white));
-        }
+        int checkDrawableId = selected
+                ? R.drawable.check_box_printer_blue
+                : R.drawable.check_box_printer_white;
+        mCheckImageView.setImageDrawable(getContext().getResources().getDrawable(checkDrawableId));
     }
 }
